`B0` and `Q0` each set up their own Picasso request. Both load the URL, then attach the placeholder and the failure drawable only when these are not null. The two copies are written differently, so the same rule has to be read twice, and a future change to it could easily reach one copy and miss the other. The early returns also push the real loading path below the fallback. The request setup should exist once, and each function should read as a plain choice between its two outcomes. Nothing may change for callers: signatures, defaults, displayed drawables and callbacks stay as they are.

There are two places here that build a Picasso request by hand. The cropping path of `B0` calls `Picasso.get().load(url).fit().centerCrop()` and then, if `placeholder` is not null, sets it both as placeholder and as error drawable. `Q0` calls `Picasso.get().load(url)`, sets `placeholder` if it is not null, and sets `empty` as the error drawable if that is not null. Underneath, this is the same recipe: a URL, an optional drawable while loading, and an optional drawable on failure. The only differences are which drawable stands for failure and whether the picture is fitted and cropped.

The cost is mostly one of reading and upkeep. `B0` chains `placeholder(...)` and `error(...)` under one null check, while `Q0` has two separate checks, so a reader has to work out that they follow the same rule. Anyone who later wants every request to carry one more setting has to find both copies. The control flow adds to this: `B0` opens with the negated condition `!crop || view == null || url.isNullOrBlank()`, hands the work to `ImageLoader.load`, returns, and only then reaches the case the function handles itself.

I want one private function, `pictureRequest`, that takes the URL, the placeholder and the failure drawable and returns the `RequestCreator`. `B0` passes `placeholder` for both drawables, and `Q0` passes `placeholder` and `empty`. Each caller then finishes the request in its own way: `B0` adds `fit().centerCrop()` and calls `into(view, callback)`, while `Q0` calls `into(view)`. Returning the builder keeps cropping and callbacks out of the shared part, where only one of the two callers would need them.

The alternative is a single private routine that also takes the view, a crop flag and a callback, and starts the load itself. I decide against it because `Q0` would have to pass values it has no use for, and the routine would need a branch for cropping straight away. Sending the cropping path through `ImageLoader.load` as well would depend on what that loader supports, and the calls here give it no crop argument. Merging the handling of blank URLs is also wrong for a refactor: `B0` leaves that case to `ImageLoader`, whereas `Q0` cancels the request and sets `empty` on the view directly.

With the setup shared, both functions can become a plain `if`/`else`. For `B0` I turn the condition around to `crop && view != null && !url.isNullOrBlank()`, which is the exact negation of the present one, so the same inputs go to the same side. Kotlin still smart-casts `view` and `url` to non-null types inside that branch, because both checks are joined by `&&` and `isNullOrBlank` carries a contract. In `Q0` the early return in the blank branch gives way to an `else`, and the cancel call and the `setImageDrawable(empty)` call keep their order.

One detail does move. Today `B0` calls `fit()` and `centerCrop()` before it sets the drawables, and afterwards it calls them on a request that already has them. These calls configure independent settings on the same `RequestCreator`, and nothing is loaded until `into` runs, so the finished request is the same. The null checks have to stay inside `pictureRequest`, since a missing drawable must leave the setting alone rather than pass null to Picasso.

Take `B0` with a non-null view, the URL "pic.png", a placeholder P and `crop` true. The present lines give a fitted, centre-cropped request with P as placeholder and P as error drawable, and the new lines give the same through `pictureRequest(url, P, P)`. If the URL is two spaces instead, the present condition is true because of `isNullOrBlank`, so `ImageLoader.load` gets the view, the URL, P and the callback. The new condition is false for that input, and the `else` branch makes the identical call.

For `Q0`, take "pic.png" with placeholder P and a separate `noImage` N. `empty` is N, so P shows during loading and N on failure, both now and afterwards. If `noImage` is null, `empty` falls back to P and both settings receive P, which is the combination the cropping path of `B0` always uses. If both are null, neither setting is touched in either version.

A test should pin down that equivalence rather than the helper itself. The useful cases are a cropped load with and without a placeholder, a load with `crop` false, a blank URL through both functions, and `Q0` with and without `noImage`. For the cropped load it should also check that the callback still reaches Picasso. The public signatures, the annotations and the default arguments do not change, so callers need no adjustment. The new function is private, and the only new import is `RequestCreator`, from the Picasso library already in use.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import images.ImageLoader
 
 /**
@@ -33,13 +34,14 @@
      */
     @JvmStatic
     fun B0(view: ImageView?, url: String?, placeholder: Drawable? = null, crop: Boolean = false, callback: Callback? = null) {
-        if (!crop || view == null || url.isNullOrBlank()) {
+        if (crop && view != null && !url.isNullOrBlank()) {
+            pictureRequest(url, placeholder, placeholder)
+                .fit()
+                .centerCrop()
+                .into(view, callback)
+        } else {
             ImageLoader.load(view, url, placeholder, callback)
-            return
         }
-        val request = Picasso.get().load(url).fit().centerCrop()
-        if (placeholder != null) request.placeholder(placeholder).error(placeholder)
-        request.into(view, callback)
     }
 
     /** The form that names the instance first; [mask] marks the arguments left at their defaults. */
@@ -59,12 +61,9 @@
         if (url.isNullOrBlank()) {
             Picasso.get().cancelRequest(view)
             view.setImageDrawable(empty)
-            return
+        } else {
+            pictureRequest(url, placeholder, empty).into(view)
         }
-        val request = Picasso.get().load(url)
-        if (placeholder != null) request.placeholder(placeholder)
-        if (empty != null) request.error(empty)
-        request.into(view)
     }
 
     /** A copy of [bitmap] with its corners rounded to [radius], drawn through [paint]. */
@@ -82,4 +81,15 @@
 
     @JvmStatic
     fun d0(bitmap: Bitmap, radius: Int, paint: Paint): Bitmap = d0(bitmap, radius.toFloat(), paint)
+
+    /**
+     * The Picasso request for [url] that [B0] and [Q0] start from: [placeholder] shows while the
+     * picture loads, [failed] when the load fails. A null drawable leaves its setting untouched.
+     */
+    private fun pictureRequest(url: String, placeholder: Drawable?, failed: Drawable?): RequestCreator {
+        val request = Picasso.get().load(url)
+        if (placeholder != null) request.placeholder(placeholder)
+        if (failed != null) request.error(failed)
+        return request
+    }
 }
